After a card reports success for a keyboard sign or PIN reset, the runnable trusts the returned message completely. If the reply is empty, cannot be parsed, or lacks the random value or the public key, it still reports success, or it never answers at all. Meanwhile it may have overwritten the stored key material with partial values. Only a complete reply should be stored and reported as success. Any other reply should come back through the callback as an error and leave the previously stored values untouched. This matters because later card operations depend on the stored random and public key matching each other.

Today the success path of `run` does three things in a row once `keyboardTransRes.isFlag()` is true. It builds a `KeyboardResult` from `getMessage()`, passes `getRandom()` and `getPublicKey()` straight to `AppConfig.saveRandom` and `AppConfig.savePublicKey`, and then reports code 0 with the serialized result. Nothing checks that the message held anything. Nothing checks that the parsed object has both fields, or that parsing worked at all.

That leaves two problems. The first is that a card can set the success flag and return an empty or short payload. The parser then probably gives back null or empty fields. Those values get written into `AppConfig` and replace the key material from the last good transfer, and the caller still receives code 0. If only one of the two fields is present, the stored pair gets mixed: a new random sits beside an old or null public key. The second problem is that if the `KeyboardResult` constructor throws on malformed input, the exception ends `run()` before any `callback.onResult` is reached. The caller waits for a result that never comes. The null-`cmdData` branch and the channel failure branch both always answer, so this is the one path that can go silent.

Here is a concrete case. Say the card reply parses into random "1A2B" with no public key. Under the current lines, "1A2B" is saved, the public key is saved as null, and the callback gets 0 plus JSON that lacks the key. Under the new lines, nothing is saved and the callback gets -1 with "20000 : keyboardSignOrResetPin error random or publicKey missing". For a complete reply with both fields set, behaviour is the same as before: both are saved, then code 0 with the JSON.

I want the checks to run in a fixed order. First I reject a blank message before parsing, so the parser is never asked to read nothing. Then I parse inside a try that catches `RuntimeException` and reports it through the callback with the exception message. Then I require both fields before anything is saved. Only after all three pass do the existing save calls and the code-0 callback run, so the existing promise still holds: on code 0 both values are stored. Each failure returns early. By that point `closeChannel()` has already been called just above, so the comment that the channel is closed on every branch before any callback stays true.

For the error texts I reuse the "20000 : keyboardSignOrResetPin error ..." prefix that the null-`cmdData` branch already uses. These failures are detected locally, not reported by the card, so they should not look like a card state code of the kind the failure branch formats as `getStateCode() + ":" + data`. The -1 result code stays the same as on every other failure path, so callers that switch on the code need no change.

I considered validating inside `KeyboardResult` itself or in `AppConfig`. That would touch other classes, and it would change behaviour for any other user of those types. The rule that "both values from one transfer or neither" is specific to this runnable, since it is the one that saves them as a pair. I also considered saving whichever field is present and skipping the other. That is exactly the mismatched state I want to avoid, so it is rejected.

For the field checks I add a small private helper, `isMissing`. It treats null, and a string that is empty after trimming, as missing. It takes `Object` so it works on the message and on whatever `getRandom` and `getPublicKey` return, which are probably strings given that the result is serialized to JSON. It is private, so no outside name changes. The class header comment needs updating too, since it currently says the result is stored and returned on success without any condition.

A test should pin down four things. A successful reply with an empty message gives -1 and leaves the previously saved random and public key unchanged. A reply that makes the constructor throw still produces exactly one callback with -1. A reply missing either field saves neither. A complete reply still saves both before the code-0 callback fires. In every case `closeChannel()` should have been called before the callback.

@@ -1,8 +1,10 @@
 /*
  * Sends keyboard command data to the card and keeps the returned key material. run rejects null
  * cmdData, opens a channel, calls keyboardSignOrResetPin on the first channel, and always closes
- * the channel. On success it parses the message into a KeyboardResult, stores its random value and
- * public key in AppConfig, and returns the result as JSON. This class does not clear the session.
+ * the channel. On success it parses the message into a KeyboardResult and, only when both its
+ * random value and public key are present, stores them in AppConfig and returns the result as
+ * JSON. An empty, unparsable or incomplete card reply is reported as an error and leaves the
+ * stored values untouched. This class does not clear the session.
  */
 package com.solvetec.eid.manager;
 
@@ -48,7 +50,27 @@
 
             String data = keyboardTransRes.getMessage();
             if (keyboardTransRes.isFlag()) {
-                KeyboardResult result = new KeyboardResult(data);
+                if (isMissing(data)) {
+                    // A success flag with no payload carries no key material; keep whatever was
+                    // stored by the previous successful transfer.
+                    callback.onResult(-1, "20000 : keyboardSignOrResetPin error empty card response");
+                    return;
+                }
+                KeyboardResult result;
+                try {
+                    result = new KeyboardResult(data);
+                } catch (RuntimeException e) {
+                    // An exception here would end run() without any callback, leaving the caller
+                    // waiting forever.
+                    callback.onResult(-1, "20000 : keyboardSignOrResetPin error parse response failed: " + e.getMessage());
+                    return;
+                }
+                if (isMissing(result.getRandom()) || isMissing(result.getPublicKey())) {
+                    // Both values belong to the same transfer, so neither is saved unless both are
+                    // present; a half-written pair would not match in later operations.
+                    callback.onResult(-1, "20000 : keyboardSignOrResetPin error random or publicKey missing");
+                    return;
+                }
                 // The random value and public key are saved before the callback fires, so the
                 // caller can rely on them being stored when it gets code 0.
                 AppConfig.saveRandom(result.getRandom());
@@ -64,4 +86,14 @@
             callback.onResult(-1, "0001:未找到可用通信通道");
         }
     }
+
+    /**
+     * Treats null and blank strings as absent card data.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
